The report form keeps its criteria, hidden values, grouping levels, total columns and per-column aggregates in fixed numbered slots, but the only way to read a slot is through its own suffixed getter. Anything that builds a query from the form has to spell out every criteria slot, every grouping level and every aggregate by name, which is long and easy to get wrong. I would like each family of numbered slots to be readable by slot number as well, using the same numbers as the suffixes. A number outside a family's range should read as an empty slot.

The form is plain storage. Every value arrives from the request as a String, or a String array for the column list, lands in its own private field, and is handed back unchanged by a getter named after the field. The numbered families are the awkward part. Criteria come as selectCriteria1 to selectCriteria5 with matching criteriaOpr and criteriaValue fields, there are hid1 to hid5, three grouping levels of groupCol, sort and groupDate, and five total columns, each with sum, avg, large and small values under the same suffixes. The only way to reach slot three is to call the getter that has a 3 in its name.

Whatever turns this form into a report therefore has to unroll every family by hand. Five criteria slots with three parts each make fifteen separate calls, and the aggregates make twenty more. Code written that way is long, and it breaks quietly when one line points at the wrong suffix, for example a loop body copied for slot 4 that still calls getCriteriaOpr3. The form already treats the suffix as the slot number: its comments describe the slots as numbered and say the accessors follow in slot order. What is missing is a way to use that number as a value.

I want to add a read accessor to each family that takes the slot number as an int and returns the matching field. For the criteria these are getSelectCriteria(int), getCriteriaOpr(int) and getCriteriaValue(int). For the hidden values it is getHid(int). The grouping levels get getGroupCol(int), getSort(int) and getGroupDate(int), and the totals get getTotCol(int), getSum(int), getAvg(int), getLarge(int) and getSmall(int). Each one is a switch over the slot number with one case per existing field, returning this.<field><n>, so its result is the same reference the named getter returns.

The numbering is one-based on purpose, so that slot 3 means the field ending in 3. A zero-based index would make every caller subtract one, and that shift is exactly the kind of slip these accessors are meant to prevent. The range follows the family. Criteria, hid, totCol and the four aggregates accept 1 to 5, and the grouping accessors accept 1 to 3, because only groupCol1 to groupCol3, sort1 to sort3 and groupDate1 to groupDate3 exist.

For a number outside the range I return null from the default branch rather than throwing. Null is already what an unfilled slot returns, since every field starts null and stays null until its setter runs. A caller looping over slots therefore handles "no such slot" and "empty slot" the same way, and the form, which validates nothing anywhere else, does not gain its first exception path. I document this in the Javadoc above each group, so that getGroupCol(4) returning null is clearly intended.

I considered the opposite layout: replacing the numbered fields with arrays and making the suffixed accessors index into them. The suffixed accessors are what Struts binds request parameters to, since it builds property names from method names, so they have to stay exactly as they are. Rewriting their bodies around arrays would also touch every setter and getter for no gain to current callers. Adding read-only accessors next to the existing ones leaves every current property, parameter name and return value unchanged.

I also considered by-slot setters. The request fills these fields through the named setters, and a second write path would only invite confusion about which one the framework uses. The need is on the reading side, so only getters are added.

One JavaBeans detail needs checking. A public method shaped like getX(int) is seen by the introspector as the read method of an indexed property called x. The new names are selectCriteria, criteriaOpr, criteriaValue, hid, groupCol, sort, groupDate, totCol, sum, avg, large and small. None of these matches an existing property, because every current property name carries its digit suffix. With no matching setter these are read-only indexed properties. Request population most likely skips them, since nothing writable matches, and a request parameter that used that bracket syntax was not bound before either. A probable side benefit is that a page could write sum[2] and reach getSum(2), but I am not relying on that.

Here is a concrete case. After setSelectCriteria3("priority") and setCriteriaValue3("High"), the current code can return "priority" only through getSelectCriteria3(). With the new accessors, getSelectCriteria(3) returns "priority" and getCriteriaValue(3) returns "High", the same strings. getCriteriaOpr(3) returns null while its setter has not run, just as getCriteriaOpr3() does. getSelectCriteria(0) and getSelectCriteria(6) both return null.

For the aggregates, suppose setTotCol2("TIMESPENT") and setSum2("true") have been called and setAvg2 has not. getTotCol(2) returns "TIMESPENT", getSum(2) returns "true" and getAvg(2) returns null. A consumer can now loop from 1 to 5, skip slots whose getTotCol is null, and read the four aggregate values by the same number.

I place each new method group right after the last named getter of its family: the criteria group after getCriteriaValue5, getHid after getHid5, the grouping group after getGroupDate3, and getTotCol after getTotCol5. The four aggregate accessors go together after getSmall5, because the file already lists sum, avg, large and small one after another. The criteria methods keep the blank-line spacing used there, and the grouping and totals methods follow the tighter spacing of the lower part of the class.

Two comments need updating. The class header says values are stored and returned as given, which stays true, but it should also say the numbered slots can be read by number. The comment before setSum1 says each getter returns null until its own setter is called. That still holds for the new getters as well, and I add that these slot accessors are found after the small accessors, so a reader does not search for them next to the sum accessors. The comment saying each numbered setter writes only its own field is unaffected, since no setter changes.

A test should check, for every family and every valid slot, that setting only the suffixed field makes the by-number getter return that same object while the other slots stay null. It should check that 0, a negative number and one past the range return null, which is 6 for the five-slot families and 4 for the grouping levels. It should also confirm that getColumnList and the named getters behave exactly as before.

@@ -3,7 +3,9 @@
  * time filter, up to five criteria, up to three grouping and sort levels, up to five total columns
  * with per-column aggregate values, a selected column list and save details. Every value is a
  * String, or a String array for the column list, stored and returned as given with no validation
- * or parsing, so consumers must handle null and convert numbers themselves.
+ * or parsing, so consumers must handle null and convert numbers themselves. The numbered slots
+ * can also be read by slot number, which lets consumers loop over them instead of naming each
+ * suffixed getter.
  */
 package com.adventnet.servicedesk.reports.form;
 
@@ -346,6 +348,43 @@
     }
 
     /**
+     * Reads a criteria slot by number, 1 to 5, so the number matches the field suffix; any other
+     * number returns null, the same as an unfilled slot.
+     */
+    public String getSelectCriteria(int slot) {
+        switch (slot) {
+            case 1: return this.selectCriteria1;
+            case 2: return this.selectCriteria2;
+            case 3: return this.selectCriteria3;
+            case 4: return this.selectCriteria4;
+            case 5: return this.selectCriteria5;
+            default: return null;
+        }
+    }
+
+    public String getCriteriaOpr(int slot) {
+        switch (slot) {
+            case 1: return this.criteriaOpr1;
+            case 2: return this.criteriaOpr2;
+            case 3: return this.criteriaOpr3;
+            case 4: return this.criteriaOpr4;
+            case 5: return this.criteriaOpr5;
+            default: return null;
+        }
+    }
+
+    public String getCriteriaValue(int slot) {
+        switch (slot) {
+            case 1: return this.criteriaValue1;
+            case 2: return this.criteriaValue2;
+            case 3: return this.criteriaValue3;
+            case 4: return this.criteriaValue4;
+            case 5: return this.criteriaValue5;
+            default: return null;
+        }
+    }
+
+    /**
      * Each write replaces the previous value as is, with no trimming or checks.
      */
     public void setHid1(String h1) {
@@ -386,6 +425,20 @@
 
     public String getHid5() {
         return this.hid5;
+    }
+
+    /**
+     * Reads hid1 to hid5 by slot number; any other number returns null.
+     */
+    public String getHid(int slot) {
+        switch (slot) {
+            case 1: return this.hid1;
+            case 2: return this.hid2;
+            case 3: return this.hid3;
+            case 4: return this.hid4;
+            case 5: return this.hid5;
+            default: return null;
+        }
     }
     
     /**
@@ -477,6 +530,34 @@
         return this.groupDate3;
     }
     /**
+     * Reads a grouping level by number, 1 to 3, matching the field suffix; any other number
+     * returns null, the same as an unused level.
+     */
+    public String getGroupCol(int level) {
+        switch (level) {
+            case 1: return this.groupCol1;
+            case 2: return this.groupCol2;
+            case 3: return this.groupCol3;
+            default: return null;
+        }
+    }
+    public String getSort(int level) {
+        switch (level) {
+            case 1: return this.sort1;
+            case 2: return this.sort2;
+            case 3: return this.sort3;
+            default: return null;
+        }
+    }
+    public String getGroupDate(int level) {
+        switch (level) {
+            case 1: return this.groupDate1;
+            case 2: return this.groupDate2;
+            case 3: return this.groupDate3;
+            default: return null;
+        }
+    }
+    /**
      * Stored exactly as received, so an empty string and null stay distinct.
      */
     public void setRecordCount(String rc) {
@@ -519,8 +600,21 @@
         return this.totCol5;
     }
     /**
+     * Reads a total column by slot number, 1 to 5; any other number returns null.
+     */
+    public String getTotCol(int slot) {
+        switch (slot) {
+            case 1: return this.totCol1;
+            case 2: return this.totCol2;
+            case 3: return this.totCol3;
+            case 4: return this.totCol4;
+            case 5: return this.totCol5;
+            default: return null;
+        }
+    }
+    /**
      * The sum, avg, large and small accessors follow in the same slot order; each getter returns
-     * null until its own setter is called.
+     * null until its own setter is called. Their by-slot getters come after the small accessors.
      */
     public void setSum1(String s1) {
         this.sum1 = s1;
@@ -643,6 +737,50 @@
         return this.small5;
     }
     /**
+     * Read the sum, avg, large and small values for total column slot 1 to 5, so one number
+     * reaches a total column and its aggregates; any other number returns null.
+     */
+    public String getSum(int slot) {
+        switch (slot) {
+            case 1: return this.sum1;
+            case 2: return this.sum2;
+            case 3: return this.sum3;
+            case 4: return this.sum4;
+            case 5: return this.sum5;
+            default: return null;
+        }
+    }
+    public String getAvg(int slot) {
+        switch (slot) {
+            case 1: return this.avg1;
+            case 2: return this.avg2;
+            case 3: return this.avg3;
+            case 4: return this.avg4;
+            case 5: return this.avg5;
+            default: return null;
+        }
+    }
+    public String getLarge(int slot) {
+        switch (slot) {
+            case 1: return this.large1;
+            case 2: return this.large2;
+            case 3: return this.large3;
+            case 4: return this.large4;
+            case 5: return this.large5;
+            default: return null;
+        }
+    }
+    public String getSmall(int slot) {
+        switch (slot) {
+            case 1: return this.small1;
+            case 2: return this.small2;
+            case 3: return this.small3;
+            case 4: return this.small4;
+            case 5: return this.small5;
+            default: return null;
+        }
+    }
+    /**
      * Like every other field here, the title and description may be null if the page did not send
      * them.
      */
